While a recents icon is dragged down, the handle layer fades the handle out and swaps in the trash icon once the drag passes a quarter of the icon's height. The swap is purely visual. Nothing outside the layer can tell when the drag enters or leaves the trash zone. That leaves callers unable to give feedback at that moment, such as a haptic tick, and unable to ask on release whether the icon was over the trash. The layer should report when the trash becomes active or inactive, and answer whether it is active right now.

Today `updateTrashState` does all of its work through view properties. For a negative `towhere` it takes `toY = Math.abs(towhere)` and compares it with `trashCollapseDiff`, which is a quarter of the dummy view's measured height. At or below that threshold it keeps `dragContainer` visible with a falling alpha and hides `trashIcon`. Above it, it hides `dragContainer` and shows `trashIcon`. For a zero or positive `towhere` it hides the trash container and restores the handle. The switch between "handle" and "trash" is a real state change, but it lives only in visibility flags.

The only public entry points are `setHost`, `updateArrowIcon`, `updateTrashState` and `updateRotation`. A caller can find the state only by recomputing the same threshold from the view height. The helper passes `distance` and `forTrash` into `updateTrashState`, so it probably decides on its own whether a drop means delete. That duplicates the rule and can drift from what the user actually saw.

I want the layer to own this state. A boolean `trashActive` records whether the last call showed the trash icon, and `isTrashActive()` exposes it. A small listener interface, `TrashStateListener`, set through `setTrashStateListener`, receives `onTrashStateChanged(boolean)` only when the value flips. Reporting only the flip matters. `updateTrashState` runs on every move event, and a callback on each call would fire haptics continuously.

I considered adding a method to the existing `Host` interface instead. `Host` is already implemented elsewhere, and a new abstract method would break that implementer. A default method would rely on language-level support I would rather not assume here. A separate optional listener leaves `Host` and every current caller untouched. With no listener set, only the boolean changes.

The update goes through one private `setTrashActive(boolean)` that returns early when the value is unchanged, so every path shares the same de-duplication. It is called in three places. The `toY <= trashCollapseDiff` branch sets false, the branch above the threshold sets true, and the upward/zero branch sets false. The boundary follows the existing comparison exactly, so `toY` equal to the threshold counts as inactive, which matches the handle still being visible there. The `animNeedStay` flag affects only bitmap scaling and does not touch this state, so it needs no handling.

Two examples with a dummy view height of 200, giving a threshold of 50. A call with `towhere` -60 has `toY` 60. Today it hides the handle, shows the trash icon, and the caller learns nothing. With the new lines it does the same and also sets `trashActive` true, notifying the listener once. A following call with -80 changes no views in kind, and no callback fires because the value is already true. A call with `towhere` 10 restores the handle as before and now flips the state to false with one callback. A call with -50 sits exactly on the threshold and stays inactive.

Edge cases. The initial value is false, which matches the handle being shown after inflation, so the first upward call produces no spurious callback. The ViewStub inflation path is unchanged, because the state update happens after `trashIcon` is guaranteed non-null. The listener runs synchronously inside `updateTrashState`. A listener that calls back into the layer would see the already-updated value from `isTrashActive()`, because the field is written before the callback. I also extend the comment about the threshold so it no longer describes only the visibility swap.

A test should drive a mocked or measured dummy view of known height through a sequence of offsets, for example -10, -60, -80, -50, 10. It should assert that the listener fires exactly at the -60 and -50 steps, with true and then false, and that `isTrashActive()` matches after each call. A second case should confirm that with no listener set, the same sequence runs without error and the views end up in the same states as before.

@@ -36,8 +36,18 @@
         void onDragClick(View dragView);
     }
 
+    /**
+     * Notified when a downward drag crosses the point where the handle gives way to the trash
+     * icon, and again when the handle comes back.
+     */
+    public interface TrashStateListener {
+        void onTrashStateChanged(boolean active);
+    }
+
     private Context context;
     private Host host;
+    private TrashStateListener trashStateListener;
+    private boolean trashActive;
     private View dragContainer;
     private ImageView dragIcon;
     private int sideMargin;
@@ -69,6 +79,27 @@
 
     public void setHost(Host host) {
         this.host = host;
+    }
+
+    public void setTrashStateListener(TrashStateListener listener) {
+        this.trashStateListener = listener;
+    }
+
+    /**
+     * Whether the last updateTrashState call showed the trash icon in place of the handle.
+     */
+    public boolean isTrashActive() {
+        return trashActive;
+    }
+
+    private void setTrashActive(boolean active) {
+        if (trashActive == active) {
+            return;
+        }
+        trashActive = active;
+        if (trashStateListener != null) {
+            trashStateListener.onTrashStateChanged(active);
+        }
     }
 
     @Override
@@ -185,15 +216,17 @@
             float toY = Math.abs(towhere);
             float trashCollapseDiff = height * 0.25f;
             // Example: height 200 gives a threshold of 50; at toY 25 the handle alpha is 0.5, and
-            // past 50 the handle is hidden and the trash icon shown.
+            // past 50 the handle is hidden, the trash icon shown and the trash counts as active.
             if (toY <= trashCollapseDiff) {
                 dragContainer.setVisibility(View.VISIBLE);
                 float alpha = 1 - (toY / trashCollapseDiff);
                 dragContainer.setAlpha(Math.min(1f, alpha));
                 trashIcon.setVisibility(View.GONE);
+                setTrashActive(false);
             } else {
                 dragContainer.setVisibility(View.GONE);
                 trashIcon.setVisibility(View.VISIBLE);
+                setTrashActive(true);
             }
             // Example: height 200 gives trash alpha 0.5 at toY 50 and 1 from toY 100 on.
             float alpha = toY / (height * 0.5f);
@@ -211,6 +244,7 @@
             }
             dragContainer.setAlpha(1f);
             dragContainer.setVisibility(VISIBLE);
+            setTrashActive(false);
         }
     }
 
